A chart drawn with RenderChart gives every bar its full series colour, so a screen cannot point the reader at one x value, such as the current day or the entry just tapped. Let callers optionally name one x label to emphasise. Bars with that x value, in every series, keep their colour, and all other bars step back by being clearly more transparent, whether solid or striped. If no data entry has that x value, the chart should look as it does without emphasis. Existing callers must see no difference, and axis labels stay as they are.

RenderChart takes a modifier and a chartItem and nothing else, so a caller has no say in how individual bars look. Inside the loop over the data entries, color comes only from seriesItem.color, or from LocalThemeColors.current.fallbackColor when the series has no colour. The x value of the entry plays no part in that choice. Two entries of the same series therefore always get the same colour, and the chart has no way to say that one of them matters more.

A caller could try to work around this by splitting the data into two series with different colours. That is a poor answer, because bars are flattened in series order, so moving an entry to another series also changes its place in the list. It also forces the caller to invent a paler colour string, and it cannot do that for a series that relies on the theme fallback. The emphasis belongs here, where the x value and the resolved colour are both at hand.

I add an optional highlightedLabel parameter to RenderChart, with null as its default, and place it after chartItem. The app calls LorvoTraRenderer.RenderChart from ChartComposables.kt. A call that passes the two existing arguments, by position or by name, still compiles and gets null for the new one. With null the resolved series colour is used as it is, so such a call keeps its present colours.

The other design I consider is to dim at paint time, inside drawDataPoint and drawStripes. Those functions receive a BarData and plain coordinates, so each would need an extra argument, and whatever calls them during drawing, probably ChartDrawer, would have to know about the highlight as well. Changing the colour while the list is built avoids all of that. The colour is probably carried by BarData to both painting functions, so solid and striped bars should follow the same rule without either function changing.

For the paler look I reduce alpha instead of mixing the colour towards grey or white. Transparency works against a light and a dark background alike, and it keeps the hue, so a reader can still tell the series apart. The factor is 0.3f, held in DIMMED_ALPHA, and it multiplies the alpha the colour already has. Setting alpha to a flat 0.3f would be wrong for a series colour that is already more transparent than that, because its dimmed bars would become stronger than its highlighted ones.

Take one series with an opaque blue and three entries whose x values are "Mon", "Tue" and "Wed". Today all three get the same opaque blue, and no argument can change it. With highlightedLabel set to "Tue", the "Tue" bar keeps alpha 1, while "Mon" and "Wed" get the same blue with alpha of about 0.3. If the series colour has alpha 0.5 to begin with, "Tue" stays at 0.5 and the other two drop to about 0.15. A second series in the same chart follows the same rule, so its "Tue" bar also keeps its colour.

The awkward case is a label that matches nothing. If the caller passes "Sun" for the same data, a plain comparison per entry would dim all three bars, and the chart would look disabled without any bar standing out. So I first check whether any entry in any series has that x value, and I keep the result in activeHighlight, which is null when there is no match. With "Sun" activeHighlight is null, and all three bars stay opaque blue. A chart with a null series list or only null data lists gives null in the same way.

Entries without an x value need a clear rule too. When hasAxisData is true they are skipped before a colour is chosen, so they never reach the new condition. When it is false their label becomes an empty string, and they do get a bar. I compare chartData.x and not label, both in the search and in the colour choice, so an entry with no x value never counts as highlighted, even if a caller passes an empty string. It is dimmed like any other bar when some other entry matches. Using the same comparison in both places means an active highlight always leaves at least one bar at full colour.

The search walks the entries once more for each composition of RenderChart that has a highlight. It stops at the first match and is skipped entirely for null, which is cheap beside the flattening that already visits every entry. I do not wrap it in remember, because the list beside it is built directly as well, and a changed label should take effect at once.

A test should pin down four things through the colours of the resulting bars: null leaves the series colours alone, a matching label keeps that bar in every series and dims the rest, an unmatched label dims nothing, and a half-transparent series colour is scaled instead of overwritten. It should include a series without a colour, to show that the theme fallback is dimmed too. How strong 0.3 looks on the real theme backgrounds still has to be checked by eye.

@@ -4,6 +4,8 @@
  * labels and wraps a Canvas in drawAxisLabels. PointPositionUpdater writes the canvas size into
  * remembered states, which ChartDrawer then reads while it draws. drawDataPoint paints solid bars
  * and drawStripes paints striped ones, and both treat a zero height as -8.
+ * RenderChart can also emphasise one x value: it then lowers the alpha of every other bar's
+ * colour while it builds the BarData, so the drawing code needs no knowledge of the highlight.
  */
 package lorvoTra.render
 
@@ -37,16 +39,29 @@
 
 object LorvoTraRenderer {
 
+    // Share of its own alpha that a bar keeps while another x value is highlighted.
+    private const val DIMMED_ALPHA = 0.3f
+
+    // highlightedLabel names the x value to emphasise. Bars with that x value keep their colour in
+    // every series, and all other bars are dimmed. With null, or with a label that no data entry
+    // has, every bar keeps its colour.
     @Composable
     fun RenderChart(
         modifier: Modifier = Modifier,
-        chartItem: ChartItem
+        chartItem: ChartItem,
+        highlightedLabel: String? = null
     ) {
         val xAxis = chartItem.axis?.x?.toList() ?: emptyList()
         val yAxis = chartItem.axis?.y?.toList() ?: emptyList()
         // True only when the x axis list exists and has at least one entry; an absent or empty
         // list gives false.
         val hasAxisData = chartItem.axis?.x?.isNotEmpty() == true
+
+        // Null when nothing is to be emphasised. A label without a matching data entry counts as
+        // no highlight, since dimming every bar would leave none standing out.
+        val activeHighlight = highlightedLabel?.takeIf { label ->
+            hasDataFor(chartItem, label)
+        }
 
         // Flattens every series into one bar list in series order, one bar per data entry; a null
         // series or null data list adds nothing, and with x-axis entries a data entry without an
@@ -60,9 +75,15 @@
                     val label = chartData.x ?: if (hasAxisData) return@forEach else ""
                     // The series colour string is parsed once per data entry; a series without a
                     // colour takes the theme fallback.
-                    val color = seriesItem.color?.let { hex ->
+                    val seriesColor = seriesItem.color?.let { hex ->
                         Color(hex.parseColor())
                     } ?: LocalThemeColors.current.fallbackColor
+                    // Compares the raw x value, so an entry without one is never highlighted.
+                    val color = if (activeHighlight == null || chartData.x == activeHighlight) {
+                        seriesColor
+                    } else {
+                        dimmed(seriesColor)
+                    }
                     // Only the exact string "striped" selects pattern 2; any other value, or null,
                     // gives 1.
                     val pattern = if (seriesItem.fill == "striped") 2 else 1
@@ -176,6 +197,22 @@
         }
     }
 
+    // True when at least one data entry of any series has exactly this x value; null series and
+    // null data lists count as having none.
+    private fun hasDataFor(chartItem: ChartItem, label: String): Boolean {
+        return chartItem.series?.toList()?.any { seriesItem ->
+            seriesItem.data?.toList()?.any { chartData ->
+                chartData.x == label
+            } == true
+        } == true
+    }
+
+    // Scales the existing alpha instead of replacing it, so a colour that is already translucent
+    // still ends up weaker than its highlighted counterpart.
+    private fun dimmed(color: Color): Color {
+        return color.copy(alpha = color.alpha * DIMMED_ALPHA)
+    }
+
     fun DrawScope.drawDataPoint(
         data: BarData,
         x: Float,
